A college level whose num is below zero is bound without an icon or a selection mark being set. A recycled row then keeps whatever the previous level left on it, and selecting such a level never marks it. Every level should get an icon and a correct mark on each bind, with a negative num looking the same as num 0. All other levels must look exactly as they do now. The rule for choosing the icon should be readable in one place, and the highest-level lookup should run only for levels whose num is above zero.

The binding code handles two independent questions as if they were one. The first is which icon a level gets, which depends on column 17, on the id in column 1 and on whether the row is the last. The second is whether the row carries the selection mark, which depends only on the cursor position and mSelectedIndex. Today the second is answered inside each branch of the first, so the same five-line visibility check stands in four copies.

That nesting causes a real gap. When column 17 holds text, the code reads it as an int and tests for num > 0 and then for num == 0. Nothing follows those two tests, so a negative num falls through. Neither setImageResource nor setVisibility is called for that row, although the task name just below is still set.

On a freshly inflated view this means the icon and mark stay as the layout defines them. On a recycled view it is worse, because the ImageViews still hold what an earlier level put there. The row then shows one level's name beside another level's icon, and perhaps its mark as well. Which leftovers appear depends on how the user scrolled, so the same data can look different from one moment to the next.

Take a concrete case. The selected index is 4, and the level at position 4 has a null column 17 and is not the last row, so its view shows tz_college_button_not_to_unlock with a visible mark. That view is then reused for position 9, where column 17 is "-1". The present code changes neither, so position 9 appears not unlocked and selected. With the icon and mark always assigned, the same bind gives tz_college_button_gray_symbol and an invisible mark.

The opposite failure exists too. If the index moves to 9 and the view bound there had an invisible mark, the mark stays invisible, because the comparison with mSelectedIndex is never reached for that row. The activity calls setSelectIndex from several spots and relies on the rebind to move the mark. Making the comparison independent of num fixes this without touching setSelectIndex.

I have to pick an icon for a negative num, since the present code gives none. The gray symbol is the natural choice: a negative value is present, so the row is not in the null-or-empty case, and it is not above zero either, so it belongs with num 0. Inventing a sixth appearance would need a new drawable and a meaning I cannot justify. Whether the stored data ever holds negative values still has to be checked, but the binding should not depend on that.

The smallest repair would be to turn the num == 0 test into a plain else. That would close the gap, yet it would leave four copies of the mark check and the same trap for the next branch someone writes. I prefer a private method that returns a drawable id for the current cursor row. Because it must return an int on every path, the compiler refuses a branch that forgets the icon, which is exactly the mistake made here.

Inside that method I put the null-or-empty case first, then zero and below, then the positive case. Reversing the outer condition leaves its meaning alone: the text is either null or empty, or it is neither. The last row still gets tz_college_button_boss_not_to_unlock, but only in the null-or-empty case, as now. A last row with num 2 goes on being treated like any other positive level.

For positive levels the comparison must stay as it is. With column 17 at "2", column 1 at "12" and a maximum of "12", the present code picks tz_college_button_symbol_lock, and the new method returns the same drawable. With the id at "11" instead, both give tz_college_button_symboll. I keep the equals call in the same direction, with the maximum as the receiver, so a positive level meets the same comparison as before.

The maximum comes from DaoHelper.getInstance().getCollegeMax, which runs at the top of setChildView before the code knows whether it needs the answer. Only the positive case ever uses it. Once the choice lives in its own method, the call belongs next to that comparison, so not-unlocked and gray rows stop asking for it. The call is probably a pure read, which makes skipping it harmless. Its arguments remain identical.

I do not want to keep the maximum in a field across binds. It would be tempting, since several positive rows each ask for it, but the stored value can probably change while the screen is open, and then the lock symbol would sit on the wrong level until something refreshed the field. Asking at the moment of the comparison keeps the result as fresh as it is today, and that concern is separate from this one.

The decision also leans on bare column numbers, with 17 read three times. I give the two columns that choose the icon, 1 and 17, private constants, so the rule reads in terms of id and num. The comment about a negative num setting nothing becomes false and has to go, and the class description should say that each bind with a cursor assigns both parts. The null check on aCursor stays where it is, so a call without a cursor still leaves the row's icon and mark alone.

No public signature moves. setChildView keeps its parameters and still assigns mImg, mSelected and mTaskname before anything is drawn into them, so the getters keep returning the views bound last. The activity also calls getView with a null convertView, and that path needs no change on its side.

A test should bind one reused view twice. First it shows a selected, not-unlocked level, then an unselected one with num "-1", and it should end with the gray symbol and an invisible mark. A second test should select the negative row and expect a visible mark. Around those, I would pin null and empty num on a middle and a last row, num "0", and a positive num with an id equal to and different from the maximum, because those icons must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a cursor of college levels into college_level_item rows. Each row's icon is chosen from
- * its "num" column, and the row whose cursor position equals the selected index is marked. The
+ * its "num" column, and the row whose cursor position equals the selected index is marked. Every
+ * bind with a cursor sets both, so a recycled row keeps neither from its previous level. The
  * row's columns are copied into a string map set as the view's tag. setSelectIndex moves the mark
  * and rebinds through notifyDataSetChanged. The image and task-name fields are overwritten on
  * every bind, so their getters return the views of the row bound last.
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 public class CollegeLevelItemAdapter extends CursorAdapter{
+
+	/**
+	 * Cursor column of the level id, which is compared with the highest counted level.
+	 */
+	private static final int COLUMN_ID = 1;
+	/**
+	 * Cursor column of the level's num. It is null or empty while the level is not unlocked.
+	 */
+	private static final int COLUMN_NUM = 17;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -74,9 +84,6 @@
 	}
 	
 	public void setChildView(View aView, Cursor aCursor){
-		// Queried once per bind. The result is compared with column 1 to choose the lock icon
-		// among counted levels.
-		String mMaxTaskid = DaoHelper.getInstance().getCollegeMax(mContext, "num != ?", new String[]{""});
 		mImg = (ImageView) aView.findViewById(R.id.college_level_item_img);
 		mSelected = (ImageView) aView.findViewById(R.id.college_level_item_selected);
 		mTaskname = (TextView) aView.findViewById(R.id.college_level_item_taskname);
@@ -84,48 +91,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		
 		if (aCursor != null) {
-			// A null or empty column 17 shows the level as not unlocked, and the last row gets the
-			// boss variant of that icon.
-			if (aCursor.getString(17) != null && !aCursor.getString(17).equals("")) {
-				int num = aCursor.getInt(17);
-				// With num 3, a row whose id equals the max shows the lock symbol and any other id
-				// shows the plain symbol. Num 0 shows the gray symbol. A negative num sets neither
-				// the icon nor the mark.
-				if(num > 0){
-					if(mMaxTaskid.equals(aCursor.getString(1))){
-						mImg.setImageResource(R.drawable.tz_college_button_symbol_lock);
-					} else{
-						mImg.setImageResource(R.drawable.tz_college_button_symboll);
-					}
-					if (mSelectedIndex == aCursor.getPosition()) {
-						mSelected.setVisibility(View.VISIBLE);
-					} else {
-						mSelected.setVisibility(View.INVISIBLE);
-					}
-				}else if(num == 0){
-					mImg.setImageResource(R.drawable.tz_college_button_gray_symbol);
-					if (mSelectedIndex == aCursor.getPosition()) {
-						mSelected.setVisibility(View.VISIBLE);
-					} else {
-						mSelected.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else{
-				if(aCursor.isLast()){
-					mImg.setImageResource(R.drawable.tz_college_button_boss_not_to_unlock);
-					if (mSelectedIndex == aCursor.getPosition()) {
-						mSelected.setVisibility(View.VISIBLE);
-					} else {
-						mSelected.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					mImg.setImageResource(R.drawable.tz_college_button_not_to_unlock);
-					if (mSelectedIndex == aCursor.getPosition()) {
-						mSelected.setVisibility(View.VISIBLE);
-					} else {
-						mSelected.setVisibility(View.INVISIBLE);
-					}
-				}
+			mImg.setImageResource(getLevelIcon(aCursor));
+			// The mark depends only on the position, whatever num the level has.
+			if (mSelectedIndex == aCursor.getPosition()) {
+				mSelected.setVisibility(View.VISIBLE);
+			} else {
+				mSelected.setVisibility(View.INVISIBLE);
 			}
 			
 			mTaskname.setText(aCursor.getString(6));
@@ -153,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the icon of the level at the cursor's current position. Every num leads to an icon.
+	 */
+	private int getLevelIcon(Cursor aCursor){
+		String numText = aCursor.getString(COLUMN_NUM);
+		// A null or empty num shows the level as not unlocked, and the last row gets the boss
+		// variant of that icon.
+		if (numText == null || numText.equals("")) {
+			if (aCursor.isLast()) {
+				return R.drawable.tz_college_button_boss_not_to_unlock;
+			}
+			return R.drawable.tz_college_button_not_to_unlock;
+		}
+		
+		// A negative num looks the same as num 0.
+		if (aCursor.getInt(COLUMN_NUM) <= 0) {
+			return R.drawable.tz_college_button_gray_symbol;
+		}
+		
+		// Above zero, the row whose id equals the max shows the lock symbol and any other id shows
+		// the plain symbol. The max is queried here because no other icon needs it.
+		String mMaxTaskid = DaoHelper.getInstance().getCollegeMax(mContext, "num != ?", new String[]{""});
+		if (mMaxTaskid.equals(aCursor.getString(COLUMN_ID))) {
+			return R.drawable.tz_college_button_symbol_lock;
+		}
+		return R.drawable.tz_college_button_symboll;
+	}
+
 	public ImageView getmImg() {
 		return mImg;
 	}
